Loading notices from the server is fragile when a notice leaves out optional fields or sends them as null. A receiver who has not read a notice may come back with a null `rdTm`. A notice may arrive without `forwardable` or `rcvrs`, and an empty page may carry a null `rcdLst`. Today any of these aborts the whole page. Every later notice on that page is dropped, and paging is left stuck where it was. Such notices should load with sensible defaults: unread, not forwardable, default read state. A null record list should simply count as an empty page.

In the server branch, the task parses each entry of `rcdLst` with strict accessors: `getJSONArray`, `getLong` and `getBoolean`. These accessors throw a `JSONException` when a key is missing. With the platform's JSON classes they also throw when the value is JSON null, because null cannot be turned into a number, boolean or array. The throw leaves the parsing loop and lands in the general catch. That catch logs the failure and then posts `refreshRunnable`. The notices parsed before the bad entry stay in the list. The bad entry and every entry after it on the page are lost. `hasMore` is never assigned, so it keeps whatever value it had.

The code already expects some of these values to be absent. It checks `results != null` and `readers != null`, but `getJSONArray` never returns null, so both checks are dead today. A null `rdTm` is the most likely case to meet in practice. A receiver who has not opened a notice plausibly has no read time, and `row.getLong("rdTm")` throws on that instead of reporting unread. The next load uses the adapter's count as its offset. The next request will therefore probably start at the same broken entry and fail the same way, so the list stops growing at that point.

Take a page of 20 entries, checked by a user with id 7. The fifth entry has sender 3 and `rcvrs` [{"id":7,"rdTm":null}]. Under the present lines, entries one to four are added. On the fifth, `getLong("rdTm")` throws and the remaining fifteen entries are never parsed. `hasMore` is left unchanged. Under the new lines the fifth entry gets `readTime` 0, so `read` is false and `setRead(false)` marks it unread. The loop goes on through all 20 entries. `hasMore` becomes true because `count` is 20.

A second input is a reply with the OK response code and `"rcdLst": null`. Today `getJSONArray` throws and the list stays cleared. `hasMore` is not set to false, so the caller may keep asking for a page that never comes. With `optJSONArray` the result is null, `count` stays 0 and `hasMore` becomes false. That is exactly what an empty array gives today.

I fix this where each value is read, using the lenient `opt` accessors that the JSON library already offers. I do not want to wrap each entry in its own try and skip entries that fail. A skipped entry would leave the adapter's count behind the server's position. The offset-based paging would then fetch overlapping rows or miss some. The fix is to accept the entry and fill in defaults.

I also do not widen this to every field. `id`, `sendTime`, `sbj`, `cnt` and the sender's `id` and `name` stay strict. A notice without an id or a sender is probably not something the list and its adapter can show, and choosing stand-in values for them would be guessing. I update the comment above the loop to name which fields are required and which fall back. It then matches the new behaviour instead of claiming that every missing key aborts the page.

Here are the defaults. `forwardable` falls back to false through `optBoolean("forwardable", false)`, since refusing to forward is the safer reading of an unknown flag. For `rcvrs`, `optJSONArray` returns null when the key is missing, null or not an array. The existing `readers != null` check then keeps `NoticeTable`'s default read state, as an empty array already does. Within the receiver loop, `optJSONObject(j)` returns null for a null row. A row that is null or has a missing or null `id` is skipped with `continue`, because it cannot be matched to the current user. For the matching row, `optLong("rdTm", 0)` gives 0 when `rdTm` is missing or null. The existing `readTime > 0` test turns that into unread. I update the read-state comment to say that a missing or null `rdTm` counts as unread, and that a missing or null `rcvrs` behaves like an empty one.

Nothing else changes. Well-formed replies parse exactly as before. A present `rdTm` of 0 or below still means unread, and a value above 0 still means read. The sender-is-current-user step still runs before the receiver loop. A failed HTTP status, a non-OK response code and the local `NoticeTable` branch are untouched. The catch and the final `runOnUiThread` stay as they are. The URL, its query parameters and the expected response fields are unchanged, so the server contract and the stored table are unaffected.

One edge needs care. On the platform's JSON classes, `optLong` and `optBoolean` return the fallback both for a missing key and for JSON null. `optJSONArray` and `optJSONObject` return null for anything that is not of the requested type. If the server ever sends `rdTm` as a numeric string, `optLong` still parses it, just as `getLong` did. `row.isNull("id")` is true for both a missing and a null id, so one check covers both.

A test should feed the task canned responses and pin down several cases. A receiver row with `"rdTm": null` must give an unread notice, with later entries on the page still parsed. A notice without `rcvrs` must keep the default read state and still be added. A missing `forwardable` must give false. A null receiver row must be skipped without error. An OK reply with `"rcdLst": null` must end with an empty list and `hasMore` false. A control case should also check that an entry missing `sbj` still aborts the page and leaves `hasMore` as it was.

@@ -94,7 +94,8 @@
                     int count = 0;
                     if (responseObj.getInt("responseCode") == ResponseCode.OK) {
 
-                        JSONArray results = responseObj.getJSONArray("rcdLst");
+                        // A missing or null rcdLst is an empty page and ends paging like one.
+                        JSONArray results = responseObj.optJSONArray("rcdLst");
                         if (results != null && results.length() > 0) {
 
                             count = results.length();
@@ -102,14 +103,18 @@
 
                                 // The getJSON and get calls throw on a missing key. Control then
                                 // drops to the catch below, which keeps the notices parsed so far
-                                // and leaves hasMore unchanged.
+                                // and leaves hasMore unchanged. Only id, sendTime, sbj, cnt and
+                                // sender are required this way; forwardable, rcvrs and each
+                                // receiver's rdTm fall back to defaults when absent or null.
                                 JSONObject item = results.getJSONObject(i);
                                 NoticeTable notice = new NoticeTable();
                                 notice.setId(item.getLong("id"));
                                 notice.setSentTime(item.getLong("sendTime"));
                                 notice.setTitle(item.getString("sbj"));
                                 notice.setContent(item.getString("cnt"));
-                                notice.setForwardable(item.getBoolean("forwardable"));
+                                // A missing or null forwardable flag means the notice cannot be
+                                // forwarded.
+                                notice.setForwardable(item.optBoolean("forwardable", false));
 
                                 JSONObject sender = item.getJSONObject("sender");
                                 UserTable user = new UserTable();
@@ -119,9 +124,10 @@
 
                                 // Sets the current user's read state. If the user sent the notice,
                                 // it first counts as read. If the user appears in rcvrs, their
-                                // rdTm decides instead, and only a value above 0 means read. If
-                                // rcvrs is empty, the notice keeps NoticeTable's default.
-                                JSONArray readers = item.getJSONArray("rcvrs");
+                                // rdTm decides instead, and only a value above 0 means read; a
+                                // missing or null rdTm counts as unread. If rcvrs is empty,
+                                // missing or null, the notice keeps NoticeTable's default.
+                                JSONArray readers = item.optJSONArray("rcvrs");
                                 if (readers != null && readers.length() > 0) {
 
                                     boolean read = true;
@@ -133,10 +139,16 @@
 
                                     for (int j = 0; j < readers.length(); j++) {
 
-                                        JSONObject row = readers.getJSONObject(j);
+                                        // Rows that are null or carry no id cannot match the user.
+                                        JSONObject row = readers.optJSONObject(j);
+                                        if (row == null || row.isNull("id")) {
+                                            continue;
+                                        }
                                         if (id == row.getLong("id")) {
 
-                                            long readTime = row.getLong("rdTm");
+                                            // A missing or null rdTm means the receiver has not
+                                            // read the notice yet.
+                                            long readTime = row.optLong("rdTm", 0);
                                             read = readTime > 0;
                                             notice.setRead(read);
                                             break;
